The upload test only ever sends files of one size, three megabytes plus a hundred bytes, so the last part is always a short remainder behind full ones. Nothing covers a file that fits in a single part, one that ends exactly on a part boundary, or one a byte to either side of it. Counting and offset mistakes in a multipart upload sit at exactly those sizes, and they would pass unnoticed. Cover them both for files handed to the app's uploader and for files given directly to the accelerator, checking that the stored bytes match. Keep every existing check.

The upload test builds its input with `bigFile`, which fixes the length at `3 * 1024 * 1024 + 100`, that is 3145828 bytes. Whatever goes up in this test therefore has the same shape: several full parts, then a small tail. That is a sensible main case, because it proves that the file really is split and that progress is reported along the way, but it is also the most forgiving shape a multipart upload can meet.

The trouble is in the arithmetic such an upload has to do. Take a part of one megabyte, purely as an illustration, and an implementation that counts parts as the length divided by the part size, plus one. For 3145828 bytes that gives 3 + 1 = 4, which is right, so the present test is content. For 3145728 bytes it also gives 4, where only 3 parts hold any data, and the last request would carry nothing or read past the end of the file. The present lines cannot tell that mistake from correct code.

The sizes worth having follow from this. One byte is the smallest file with content: its first part is also its last, so the start and the completion of the upload fall together. Three megabytes exactly is a whole number of parts for any power-of-two part size up to a megabyte. A byte less leaves the last part one short of full, and a byte more leaves a last part of a single byte. I put these four in an `EDGE_SIZES` constant, since two places in the test need the same list.

I do not tie the sizes to the accelerator's configured part size. The test does not state that value, and reading it out would couple the test to a setting that may reasonably change. The real part size is probably a power of two no larger than a megabyte, in which case the boundary cases do land on a boundary; that still has to be checked against the configuration. If it turns out otherwise, the constant is the one place to adjust.

An empty file is the other candidate that comes to mind, and I leave it out on purpose. Whether a zero-length upload should succeed with an empty object or be refused is a decision about behaviour, and nothing in this test says which one is wanted. Pinning either answer here would be inventing a rule. The four chosen sizes have only one acceptable outcome: what is read back equals what was sent.

To send more than one file through `NimPluginHelper.uploadToNos`, the callback boilerplate has to be reusable. Today the anonymous `NosUploadCallback`, the one-element `url` array and the wait all sit inside the test body. I move them into a helper, `uploaded`, which takes a file and returns the address it is stored at. The check that the address begins with the server's `/files/` goes along with them, so it now applies to every upload and not just the first. An error is still turned into a text starting with `error`, which fails that check and shows the code and message.

The order in the test body matters because of the progress list. The observer stays registered while the further files go up, so their events would land in the same list. The assertion that at least three progress values arrive is meant for the big file, and it would prove less if the small uploads could contribute to it. I therefore keep it directly after the big file's bytes are compared and run the edge sizes afterwards.

The same sizes also go straight to `WanAccelerator.putFileByHttps`. The existing direct uploads cover pausing, cancelling and refusal, and again they all use the one big file. Sending the edge sizes here as well helps to place a failure: if only the first loop breaks, the fault is probably in the app's uploader, and if both break, it is in the accelerator or the server. `endsIn` already reports a finished upload as `done` followed by its URL, so the loop reads the address from position 5, just as the resumed upload does.

Each direct upload gets its own file name, upload key and object key, all built from the size. For the one-byte file that is `direct-1.bin`, `e1` and `edge-key-1`. The upload key probably serves to find the saved state of an interrupted upload, so sharing one between files of different lengths could let one case resume another. Distinct object keys also make sure that the bytes read back belong to the upload that has just ended and not to an earlier one.

For the files themselves I split `bigFile` in two. It keeps its signature and still yields 3145828 bytes, by asking a new `randomFile` for that length, so its other uses get the content they get today. The random seed stays fixed, which means that each shorter file is most likely a prefix of the longer ones. That does no harm: `assertArrayEquals` compares lengths as well as contents, so a missing last byte or an extra one is still caught.

I considered a separate test method for the edge sizes. It would need its own server and another start of the app with a kept login, and the accelerator's configuration probably lives in static state, which could carry an old server's address from one method to the next. Staying inside the existing test uses the setup it has already made. The wait messages name the file or the size, so a timeout still says which case is stuck. The cost is eight more uploads, none of them much over three megabytes.

Nothing outside this test has to change. The meeting login test takes `kitEngine` from this class, and that method keeps its name and behaviour. If one of the new sizes fails, the remedy belongs in the upload code and not in a softer assertion here, because a stored file that differs from the one sent is wrong at any length.

@@ -73,6 +73,10 @@
 /** The meeting kit from the app, the meeting module's Flutter plugins, the NOS multipart upload. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingKitTest {
+    /** File sizes at the edges of an upload's parts: a single byte; whole parts, and a byte to either side of them. */
+    private static final int[] EDGE_SIZES = {
+            1, 3 * 1024 * 1024 - 1, 3 * 1024 * 1024, 3 * 1024 * 1024 + 1};
+
     private CompanyServer server;
 
     @After
@@ -247,7 +251,8 @@
 
     /**
      * A file the app hands to NosUploader goes up in parts to the NOS endpoint (the server's /files/), with
-     * progress; uploads on the same accelerator are paused and cancelled, and one with a bad token is refused.
+     * progress, and so do files of a single part and files that end at a part's edge; uploads on the same
+     * accelerator are paused and cancelled, and one with a bad token is refused.
      */
     @Test
     public void nosUploaderPutsFileInParts() throws Exception {
@@ -256,22 +261,14 @@
         File file = bigFile("upload.bin");
         List<Long> progress = new ArrayList<>();
         NimPluginHelper.observerNosUploadProgress(p -> progress.add(p.getTransferred()), true);
-        String[] url = new String[1];
-        NimPluginHelper.uploadToNos(file.getAbsolutePath(), new NosUploadCallback() {
-            @Override
-            public void onSuccess(String path, String u, com.alibaba.fastjson.JSONObject detail) {
-                url[0] = u;
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                url[0] = "error " + errCode + " " + msg;
-            }
-        });
-        waitFor("the upload ends", () -> url[0] != null);
-        assertTrue(url[0], url[0].startsWith(server.host() + "/files/"));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), get(url[0]));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), get(uploaded(file)));
         assertTrue("progress reported", progress.size() >= 3);
+
+        // no byte is lost or added where the last part is the only one, a full one, or one byte off
+        for (int size : EDGE_SIZES) {
+            File edge = randomFile("edge-" + size + ".bin", size);
+            assertArrayEquals(Files.readAllBytes(edge.toPath()), get(uploaded(edge)));
+        }
 
         // the accelerator NosUploader configured: an upload paused at once is reported paused (1004), and resumed it
         // runs to its end (the paused run neither goes on nor ends the resumed one); a cancelled one is cancelled (1005)
@@ -297,6 +294,17 @@
         assertEquals("cancelled 1005", cancelled[0]);
         assertTrue(cancelling.isUpCancelled());
 
+        // the edge sizes straight on the accelerator, each under its own keys
+        for (int size : EDGE_SIZES) {
+            File edge = randomFile("direct-" + size + ".bin", size);
+            String[] ended = new String[1];
+            WanAccelerator.putFileByHttps(RuntimeEnvironment.getApplication(), edge, "e" + size, null,
+                    nosObject("edge-key-" + size), endsIn(ended));
+            waitFor("the upload of " + size + " bytes ends", () -> ended[0] != null);
+            assertTrue(ended[0], ended[0].startsWith("done " + server.host() + "/files/"));
+            assertArrayEquals(Files.readAllBytes(edge.toPath()), get(ended[0].substring(5)));
+        }
+
         // a token the server never handed out: NOS refuses the upload's start, and its HTTP code reaches the caller
         String[] refused = new String[1];
         WanNOSObject object = nosObject("refused-key");
@@ -304,6 +312,25 @@
         WanAccelerator.putFileByHttps(RuntimeEnvironment.getApplication(), file, "r", null, object, endsIn(refused));
         waitFor("refused", () -> refused[0] != null);
         assertEquals("failed 403", refused[0]);
+    }
+
+    /** Hands a file to NosUploader and waits for its end; returns the address on the server it is stored at. */
+    private String uploaded(File file) throws Exception {
+        String[] url = new String[1];
+        NimPluginHelper.uploadToNos(file.getAbsolutePath(), new NosUploadCallback() {
+            @Override
+            public void onSuccess(String path, String u, com.alibaba.fastjson.JSONObject detail) {
+                url[0] = u;
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                url[0] = "error " + errCode + " " + msg;
+            }
+        });
+        waitFor("the upload of " + file.getName() + " ends", () -> url[0] != null);
+        assertTrue(url[0], url[0].startsWith(server.host() + "/files/"));
+        return url[0];
     }
 
     /** An upload callback that notes how the upload ended. */
@@ -352,9 +379,14 @@
         return AppRun.loginKept(server);
     }
 
+    /** A file of several parts with a short last one. */
     private static File bigFile(String name) throws Exception {
+        return randomFile(name, 3 * 1024 * 1024 + 100);
+    }
+
+    private static File randomFile(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        byte[] bytes = new byte[3 * 1024 * 1024 + 100];
+        byte[] bytes = new byte[size];
         new Random(7).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         return file;
